When a request fails at the HTTP level (a non-2xx response) or never gets a response at all (a timeout, no network, a cancelled call), the presenter's action is never told. Only a successful body with a non-"true" status reaches the action, through the error hook. The request helpers then switch the screen to the reload or error view on their own, and a presenter cannot react, show a message, or keep its content on screen. The action should be informed of these failures, with the HTTP code or the exception. Like the error hook, it should be able to keep the normal view. Existing presenters must behave exactly as today.

The three request helpers, doBean, doListBean and doJSONObject, all follow one shape. Each shows the loading view, enqueues the call, and on response checks isSuccessful. A 2xx response with a usable body reaches action.onResult. A body whose status is not "true" (or, in the JSON variant, an empty body) reaches action.onError, and its boolean return picks between the error view and the normal view. Everything else is decided inside the helper. A non-2xx response shows the reload view when the raw code is 504 and the error view otherwise. Any Throwable that Retrofit hands to onFailure shows the reload view unconditionally.

So the Action abstraction has a real gap. Presenters such as the ones that load order info or the polygon list hand in an anonymous Action and get onResult and optionally onError. Nothing reaches them when the server answers 500 or 404, when a gateway times out with 504, or when the socket never connects. A presenter that wants to show a toast, stop a pull-to-refresh indicator, or leave the previously loaded content visible instead of swapping in a full-screen reload view has no way to do it. The onError hook does not help, because it only fires for an answered request with a parsed body.

What I want is a third hook on Action, parallel to onError. It is called when the request produces no usable response, and it is told which kind of failure happened: the HTTP code for a non-2xx answer, or the Throwable for a transport failure. It returns a boolean with the same meaning onError already established. True keeps the helper's default view for that failure, and false shows the normal view instead. The default implementation returns true. Every existing anonymous Action therefore inherits the current behaviour without a single caller changing.

I considered a void callback next to the fixed view switching, so the action is notified but the view logic stays in the helper. That covers logging and messages, but not the case that matters most for a screen that already shows data, which is leaving the content in place. onError already gives the action that choice for status failures, and the existing javadoc on onError describes it. Mirroring that contract keeps one mental model for callers: every hook that reports a failure can veto the error-style view.

I also considered separate hooks, one for HTTP errors and one for transport errors. That doubles the surface for a distinction the arguments can already carry. A single method taking an int code and a Throwable covers both. An HTTP error passes the response code with a null Throwable. A transport failure passes a sentinel code with the Throwable Retrofit gave. For the sentinel I use -1, exposed as a public constant on Action so callers compare against a name rather than a bare number. No real HTTP status is negative, so the two cases cannot be confused.

The hook's name matters because the callers build anonymous subclasses of Action. I name it onFailure with the signature (int, Throwable). Inside the Retrofit callbacks there is also an onFailure, but it takes a Call and a Throwable and belongs to the anonymous Callback. The helpers call the new one explicitly as action.onFailure, so the compiler resolves it unambiguously. The existing anonymous actions define onResult and maybe onError, so none of them collides with a new method of that signature.

In the non-2xx branch of each helper, I read the code once from response.raw().code(), as the current lines do, and ask the action first. If it returns false, the normal view is shown. Otherwise the existing choice applies unchanged: 504 gives the reload view and anything else gives the error view. In the onFailure callback of each helper, the action is asked with the sentinel code and the Throwable. True shows the reload view as today, and false shows the normal view. The action is consulted before the view switches, which matches how onResult and onError already run before the status controller changes.

Take a concrete case under the current lines. doBean gets a response with code 500. isSuccessful is false, the raw code is not 504, and the error view is shown. The action hears nothing. Under the new lines, action.onFailure(500, null) is called. An action that does not override it gets true, so the error view is shown exactly as before. An action that returns false gets the normal view, and whatever it had on screen stays.

A second case: doListBean's call times out, so Retrofit calls onFailure with an IOException. Today the reload view is shown and nothing else happens. With the change, action.onFailure(-1, thatException) runs first. The default true leads to the reload view as before. An override can inspect the exception, show a message, and return false to keep the normal view. A 504 behaves the same way: with the default it still gets the reload view, and the action now learns the code.

Cancellation deserves a word. Retrofit reports a cancelled call through onFailure as well, and the existing comment in doBean says cancellation shows the reload view. With the default hook that remains true. An action that knows it cancelled its own call can now return false to avoid flashing the reload view. I update that comment, and the one above the 504 check, so they state that the action can choose the normal view instead. Otherwise they would describe unconditional behaviour that no longer holds.

I deliberately leave other paths alone. A 2xx response with a null body, or a "true" status with a null param or data, still shows the error view without asking anyone. That is a different condition from a failed request, and folding it into this hook would blur what the code argument means. onError keeps its meaning and its call sites. The order of view changes in the success path is untouched. The JSON helper's onError("") call for an empty body also stays as it is. The new hook in that helper only covers the non-2xx and transport paths, just as in the other two.

Because the non-2xx handling and the onFailure callback sit a few lines apart in each helper, I treat them as one region per helper. The new Action method and its constant, with javadoc, go next to onError so the three hooks read together. The javadoc spells out both argument shapes, which the callers will need. For an HTTP error the code is set and the Throwable is null. For a transport failure the code is the sentinel and the Throwable is set.

Tests should pin down the following. With a default Action, a 500 still gives the error view, a 504 and an IOException still give the reload view, and onResult is never called. With an Action whose onFailure returns false, all three give the normal view instead. The hook receives exactly (500, null), (504, null) and (-1, the exception) in those cases. A successful response with a "true" status and non-null param never triggers onFailure. A false status still goes to onError and not to the new hook. The same matrix should run against doListBean and doJSONObject, since each helper has its own copy of the branches.

@@ -25,6 +25,22 @@
          * instead.
          */
         public boolean onError(T info) {
+            return true;
+        }
+
+        /**
+         * Code passed to onFailure when the request got no HTTP response at all.
+         */
+        public static final int NO_RESPONSE_CODE = -1;
+
+        /**
+         * Called when the request fails: for a non-2xx response, code is the HTTP code and t is
+         * null; for a failure that Retrofit reports (timeout, no network, cancellation), code is
+         * NO_RESPONSE_CODE and t is the cause. Return true to show the default view for the
+         * failure (reload for a 504 or a transport failure, error otherwise); false shows the
+         * normal view instead.
+         */
+        public boolean onFailure(int code, Throwable t) {
             return true;
         }
     }
@@ -63,9 +79,13 @@
                         mView.getStatusController().showErrorView();
                     }
                 }else {
-                    // A 504 response shows the reload view, as a transport failure does; any other
-                    // HTTP error shows the error view.
-                    if (response.raw().code() == 504){
+                    // The action is told the HTTP code first and may ask for the normal view.
+                    // Otherwise a 504 response shows the reload view, as a transport failure
+                    // does; any other HTTP error shows the error view.
+                    int code = response.raw().code();
+                    if (!action.onFailure(code, null)) {
+                        mView.getStatusController().showNormalView();
+                    } else if (code == 504){
                         mView.getStatusController().showReloadView();
                     }else {
                         mView.getStatusController().showErrorView();
@@ -76,8 +96,12 @@
             @Override
             public void onFailure(retrofit2.Call<ServerBean<T>> call, Throwable t) {
                 // Any failure that Retrofit reports here, cancellation included, shows the reload
-                // view.
-                mView.getStatusController().showReloadView();
+                // view, unless the action asks for the normal view.
+                if (action.onFailure(Action.NO_RESPONSE_CODE, t)) {
+                    mView.getStatusController().showReloadView();
+                } else {
+                    mView.getStatusController().showNormalView();
+                }
             }
         });
     }
@@ -109,7 +133,10 @@
                         mView.getStatusController().showErrorView();
                     }
                 }else {
-                    if (response.raw().code() == 504){
+                    int code = response.raw().code();
+                    if (!action.onFailure(code, null)) {
+                        mView.getStatusController().showNormalView();
+                    } else if (code == 504){
                         mView.getStatusController().showReloadView();
                     }else {
                         mView.getStatusController().showErrorView();
@@ -119,7 +146,11 @@
 
             @Override
             public void onFailure(Call<ServerListBean<T>> call, Throwable t) {
-                mView.getStatusController().showReloadView();
+                if (action.onFailure(Action.NO_RESPONSE_CODE, t)) {
+                    mView.getStatusController().showReloadView();
+                } else {
+                    mView.getStatusController().showNormalView();
+                }
             }
         });
     }
@@ -147,7 +178,10 @@
                         }
                     }
                 }else {
-                    if (response.raw().code() == 504){
+                    int code = response.raw().code();
+                    if (!action.onFailure(code, null)) {
+                        mView.getStatusController().showNormalView();
+                    } else if (code == 504){
                         mView.getStatusController().showReloadView();
                     }else {
                         mView.getStatusController().showErrorView();
@@ -157,7 +191,11 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                mView.getStatusController().showReloadView();
+                if (action.onFailure(Action.NO_RESPONSE_CODE, t)) {
+                    mView.getStatusController().showReloadView();
+                } else {
+                    mView.getStatusController().showNormalView();
+                }
             }
         });
     }
